The birthday dialog always opens on today's date, so someone whose date of birth is already known has to navigate back through decades just to correct it. Callers should be able to supply the current date of birth, have the dialog open on it and show it, and let the user submit it unchanged. Calls that supply nothing, or an unusable date, must behave as they do today.

`dialogCalender` takes only a `Context` and an `OnDialogListener`, so it has no way to learn a date the user has already given. It fills `calendar` from `Calendar.getInstance()` and initialises the picker from that, which means the picker starts on today. For a birth date, today is almost never a useful starting point. There is a second effect: `dob` starts as an empty string and is set only when the picker reports a change. Moving the picker alone would therefore leave a user looking at the right date while submit still finds `dob` empty.

I add an optional `currentDob` string as the last parameter, defaulting to null. The profile editing screen calls this function with two arguments, so that call still compiles and behaves as before until it chooses to pass a date. A string suits the interface better than a `Calendar` or three integers, because the dialog already hands its result back as text such as "2001-3-5", and a caller can feed that same text in again.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-M-d". It accepts both "2001-3-5" and "2001-03-05", and formatting the parsed date gives "2001-3-5" in both cases, which matches the unpadded form the picker callback produces. Splitting on hyphens would avoid the imports, but I would then have to check month lengths myself. I turn leniency off because a lenient parser silently turns "2001-2-31" into 3 March, and the dialog would then offer a birthday nobody entered. The `parse` overload with a `ParsePosition` returns null on failure, so blank or malformed text needs no exception handling.

A date that parses can still be unsuitable. A future date must not get into `dob`, and neither should one before the picker's `minDate`, because the picker could then display something different from what is submitted. I accept the date only inside that range. When it is accepted, `calendar`, `dob` and the birthday label all receive it together, so the three cannot disagree. When it is rejected, none of them is touched. The comments saying that the picker starts on today and that `dob` stays empty until a change also have to be corrected.

With "2001-03-05", today's code has no place for the value: the picker opens on the current day and `dob` is "". With the new lines the picker opens on 5 March 2001, and both the label and `dob` hold "2001-3-5". With "2001-2-31" or null, the picker opens on today and `dob` stays "". A test should pin down those three inputs plus a future date, and check that submitting an untouched, accepted date passes "2001-3-5" to the listener.

@@ -41,7 +41,10 @@
 import com.valbevia.interfaces.OnPositionListener
 import com.valbevia.ui.activity.withdraw.WithdrawActivity
 import com.valbevia.utils.extensions.toast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A singleton with no fields, so every helper is independent and may be called from any screen
@@ -314,11 +317,16 @@
     /**
      * Collects a date of birth and hands it, with the still-open dialog, to onDialogListener. The
      * submit button never dismisses, so the listener must. Back and outside taps close the dialog
-     * without a callback.
-     */
-    fun dialogCalender(context: Context, onDialogListener: OnDialogListener) {
-        // Captured and updated by the picker lambda below. It stays empty until the user changes
-        // the date at least once.
+     * without a callback. A currentDob in year-month-day form that the picker can show is
+     * preselected and can be submitted unchanged. Any other value is ignored.
+     */
+    fun dialogCalender(
+        context: Context,
+        onDialogListener: OnDialogListener,
+        currentDob: String? = null
+    ) {
+        // Captured and updated by the picker lambda below. Unless currentDob is usable, it stays
+        // empty until the user changes the date at least once.
         var dob: String = ""
         val binding = DataBindingUtil.inflate<DialogCalenderBinding>(
             LayoutInflater.from(context),
@@ -330,10 +338,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         val calendar = Calendar.getInstance()
-        // The picker starts on today's date, and the change callback fires only when the date
-        // changes. Submitting the preset date therefore still finds dob empty. Months from
-        // DatePicker are 0-based, so one is added, and values are not zero-padded: 5 March 2001
-        // becomes "2001-3-5".
+        // Strict parsing rejects impossible days such as 2001-2-31. With a ParsePosition, parse
+        // returns null for blank or malformed text instead of throwing.
+        val dobFormat = SimpleDateFormat("yyyy-M-d", Locale.US)
+        dobFormat.isLenient = false
+        val currentDate = dobFormat.parse(currentDob.orEmpty(), ParsePosition(0))
+        val minDate = binding.root.findViewById<DatePicker>(R.id.datePicker).minDate
+        if (currentDate != null && currentDate.time in minDate..System.currentTimeMillis()) {
+            calendar.time = currentDate
+            dob = dobFormat.format(currentDate)
+            binding.root.findViewById<AppCompatTextView>(R.id.text_view_birthday)
+                .setText(dob)
+        }
+        // The picker starts on the accepted currentDob, or else on today's date. The change
+        // callback fires only when the date changes, so submitting the preset date of today still
+        // finds dob empty. Months from DatePicker are 0-based, so one is added, and values are
+        // not zero-padded: 5 March 2001 becomes "2001-3-5".
         binding.root.findViewById<DatePicker>(R.id.datePicker)
             .init(
                 calendar.get(Calendar.YEAR),
